Once the delete step on the drug list has started, there is no way to back out of it. The back arrow and the back key both leave the screen, and the button stays on its confirm label.

Going back during an unsubmitted delete step should end that step instead. The user stays on the list, picked drugs return to how they were, and the button regains its normal look and can start the step again. While picking, the confirm label should also show how many drugs are picked. After a selection is submitted, going back leaves as today.

The delete button has two meanings, chosen by deleteFirstTap. While it is true, a tap calls presenter.refreshView() and clears the flag; while it is false, a tap calls presenter.submitSelectedDrugs(). enterDeleteMode, which the presenter calls on this view, paints the confirm label in bgred, sets selectMode to true and clears deleteFirstTap as well. So the step has a way in and a way to submit, but neither place offers a way back.

The image_back branch goes straight to exit(), and onBackPressed starts with super.onBackPressed(). Neither looks at selectMode. Someone who taps delete by accident, or picks the wrong rows and changes their mind, can only submit or abandon the whole screen. Leaving also calls presenter.clearAddedDrugs(), so backing out of a deletion drops the cached added drugs too, which has nothing to do with deleting.

Going back is the gesture people already use to leave a temporary mode, so I want both back routes to cancel the step first and leave the screen only when there is no step to cancel. A separate cancel button would need room in the layout, and that belongs to another file. The two existing controls are enough, provided they share one condition and one cancelling routine.

Resetting the label and flags alone is not sufficient. Each tap in delete mode has already gone to presenter.toggleDrug(position), so the presenter holds marks that would survive a cosmetic cancel and then be included in the next submission without the user noticing. The picks have to be undone as well.

I could call presenter.loadUsedDrugs() again and hope for a clean list, but that probably costs a request, and I would have to check what it does to drugs that were added and not saved. Since a tap is a toggle, sending the same position through toggleDrug again is the narrower inverse. It is also exactly what happens when a user taps a picked row a second time, so any redraw that follows a tap follows the undo too.

That requires the activity to know which rows are picked. A set of positions fits: the first tap on a row puts it in, the second takes it out, and only rows with an odd number of taps remain. On cancel I toggle each remaining position once. The order does not matter, because toggling changes marks and should not move rows.

With the set in place, the count on the confirm label comes almost for free, and it lets the user see what a submission or a cancel will affect. With nothing picked the label stays the plain 确定删除, so entering the mode looks as it does now. I build the label in one helper that enterDeleteMode also uses, so if the presenter calls enterDeleteMode again in the middle of a step, the count is kept.

Take a user who starts the step and taps rows 0, 2 and 0 again. Today toggleDrug receives 0, 2 and 0, the label stays 确定删除 throughout, and back closes the screen. With the new behaviour the label goes to 确定删除(1), then 确定删除(2), then 确定删除(1), and back sends a single toggleDrug(2). The screen stays open, and clearAddedDrugs is not called.

Submission needs care. After submitSelectedDrugs the rows may be removed, so replaying old positions could mark the wrong drug or run past the end of the list. The picks are therefore forgotten just before the presenter is called, and a flag records that the selection has been handed over. From then on going back leaves the screen as it does today, the label drops its number, and later taps still reach toggleDrug but are no longer counted. A count that starts from zero after a failed submission would be misleading, since rows could still be marked.

Tapping confirm with nothing picked is a separate case. That tap still reaches submitSelectedDrugs, because refusing an empty selection would be a new rule and the presenter may already have one. It must not count as handed over, though, or an idle tap would take away the way out. For the same reason the flag is only ever set, never recomputed from the emptied set on a second confirm tap.

Restoring the button means putting back its original text and colour. I read both from the view in initViews, before the presenter is created, instead of naming a string or colour resource that I would be guessing at. Keeping the full colour state list, not just the current colour, preserves any pressed or disabled shades the layout defines.

After a cancel, selectMode is false, so list taps are ignored again, and deleteFirstTap is true, so the next tap on the button takes the refreshView path and the step starts over. I reset these after the undo toggles, so that anything the presenter does in response to them cannot leave the screen half in delete mode. The comment in onClick says every later tap submits, which stops being true, and the header's count of two flags changes as well; both need rewording.

Two things outside this class still have to be checked. refreshView has to tolerate a second call on the same screen, which a cancelled step now makes possible. And if it makes the adapter show some extra selection marker on each row, that marker may stay visible after a cancel, although no row is picked and taps do nothing. If so, the remedy belongs in the presenter or adapter. There is also a short window if the presenter calls enterDeleteMode late: until it does, selectMode is false and back leaves as before.

Tests with a mocked presenter should pin down the sequence above for both back routes: one toggleDrug per remaining pick, the original text and colours restored, no finish and no clearAddedDrugs, and a second back that does leave. They should also check that the next delete tap calls refreshView and not submitSelectedDrugs, that back after submitting a real selection leaves without any further toggles, and that back after confirming an empty selection still cancels.

@@ -2,19 +2,25 @@
  * Lists the user's drugs and lets them add, mark for deletion or save drugs, with each action
  * forwarded to Use_drug_line_preseneter. initViews wires the buttons, creates the presenter and
  * asks it to load the existing drugs; bindAdapter attaches a DrugAdapter to the list and
- * refreshAdapter redraws it. Two flags drive deletion: deleteFirstTap decides whether a
- * delete-button tap starts the step or submits the selection, and selectMode decides whether list
- * taps toggle a drug. Leaving the screen tells the presenter to drop its cached added-drug ids.
+ * refreshAdapter redraws it. Three flags drive deletion: deleteFirstTap decides whether a
+ * delete-button tap starts the step or submits the selection, selectMode decides whether list
+ * taps toggle a drug, and deleteSubmitted decides whether going back cancels the step or leaves.
+ * Cancelling toggles the picked rows back and stays here. Leaving the screen tells the presenter
+ * to drop its cached added-drug ids.
  */
 package com.example.minemodel.Activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -43,6 +49,19 @@
      */
     boolean selectMode =false;
     boolean deleteFirstTap =false;
+    /**
+     * Set once a non-empty selection has been handed to the presenter; from then on going back
+     * leaves the screen, since the picked rows may already be gone.
+     */
+    private boolean deleteSubmitted =false;
+    /**
+     * Rows picked in the current delete step and not yet submitted; cancelling toggles each of
+     * them back.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
+    //删除按钮的初始文字和颜色，取消删除时还原
+    private CharSequence deleteIdleText;
+    private ColorStateList deleteIdleColors;
     private Use_drug_line_preseneter presenter;
     private Context context;
     @Override
@@ -61,6 +80,9 @@
         title_tv.setText(R.string.use_drug);
         imageback.setOnClickListener(this);
         selectMode = false;
+        //记录删除按钮的初始样式
+        deleteIdleText = delete_drug_text.getText();
+        deleteIdleColors = delete_drug_text.getTextColors();
         presenter = new Use_drug_line_preseneter(this, this, this);
         //加载已有的药物入listview
         presenter.loadUsedDrugs();
@@ -76,16 +98,22 @@
         if (id == R.id.add_drug_btn) {
             presenter.openDrugClassify();
         } else if (id == R.id.delete_drug_btn) {
-            // First tap: ask the presenter to refresh and clear the flag; every later tap submits
-            // the selected drugs.
+            // First tap of a delete step: ask the presenter to refresh and clear the flag; later
+            // taps submit the selected drugs until the step is cancelled.
             if( deleteFirstTap ){
                 presenter.refreshView();
                 deleteFirstTap =false;
             }else{
             //修改药物状态
+               markPicksSubmitted();
                presenter.submitSelectedDrugs();
             }
         } else if (id == R.id.image_back) {
+            //删除模式下先取消删除，不退出页面
+            if(canCancelDelete()){
+                cancelDeleteMode();
+                return;
+            }
             // finish only schedules the close, so the clearAddedDrugs call below still runs.
             this.exit();
             //清空presenter缓存的已选药物id
@@ -109,7 +137,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //通过点击事件更新药物列表，改变药物状态
-              if(selectMode) { presenter.toggleDrug(position); }
+              if(selectMode) {
+                  presenter.toggleDrug(position);
+                  trackPick(position);
+              }
             }
         });
     }
@@ -119,16 +150,64 @@
      * deleteFirstTap is cleared so the next delete tap submits.
      */
     public void enterDeleteMode(){
-            delete_drug_text.setText("确定删除");
+            showConfirmLabel();
             delete_drug_text.setTextColor(getResources().getColor(R.color.bgred));
             selectMode =true;
             if(deleteFirstTap ){ deleteFirstTap =false;}
     }
+    /**
+     * Shows the confirm label, followed by the number of picked rows once there are any.
+     */
+    private void showConfirmLabel(){
+            String label = "确定删除";
+            if(!pickedPositions.isEmpty()){ label = label + "(" + pickedPositions.size() + ")"; }
+            delete_drug_text.setText(label);
+    }
+    /**
+     * Records a tapped row as picked, or forgets it when it was picked before. Nothing is tracked
+     * after a submission, because the step can no longer be cancelled.
+     */
+    private void trackPick(int position){
+            if(deleteSubmitted){ return; }
+            if(!pickedPositions.remove(position)){ pickedPositions.add(position); }
+            showConfirmLabel();
+    }
+    /**
+     * Forgets the picks that are about to be submitted. An empty selection does not count as
+     * submitted, so the step can still be cancelled afterwards.
+     */
+    private void markPicksSubmitted(){
+            if(pickedPositions.isEmpty()){ return; }
+            deleteSubmitted =true;
+            pickedPositions.clear();
+            showConfirmLabel();
+    }
+    private boolean canCancelDelete(){
+            return selectMode && !deleteSubmitted;
+    }
+    /**
+     * Ends the delete step without submitting: picked rows are toggled back, the button gets its
+     * initial look and its next tap starts a new step.
+     */
+    private void cancelDeleteMode(){
+            //逐个还原已选药物的状态
+            for(int position : pickedPositions){ presenter.toggleDrug(position); }
+            pickedPositions.clear();
+            delete_drug_text.setText(deleteIdleText);
+            delete_drug_text.setTextColor(deleteIdleColors);
+            selectMode =false;
+            deleteFirstTap =true;
+    }
 
 
 
     @Override
     public void onBackPressed() {
+        //删除模式下先取消删除，不退出页面
+        if(canCancelDelete()){
+            cancelDeleteMode();
+            return;
+        }
         super.onBackPressed();
         this.exit();
         //清空presenter缓存的已选药物id
